On the "my posts" screen, the bottom sheet that offers to delete a post disappears whenever Android recreates the host activity, for example on rotation or after the app is reclaimed in the background. The user has to find the post again and tap its more button once more. We want an open sheet to come back after such a recreation, still tied to the same post, so that delete removes the right one. A sheet the user has already closed, or answered with delete or cancel, must not come back, and an ordinary return to the screen must not open a second one.

The delete sheet is built with DialogPlus, anchored at the bottom and cancelable, and its delete button passes a postId to viewModel.deleteBBS. That postId is held only by the click listener of the sheet that is open. The fragment's own fields are two bus subscriptions and nothing else, so neither the sheet nor the post it belongs to is remembered anywhere in the fragment. When Android tears the host down and builds it again, the views go, the listeners go with them, and the new fragment instance has no idea that a question was on the screen.

The rest of the screen is already arranged for coming back. The file's opening comment says that a post position and id from the bus are kept in the view model so that the post's detail is reloaded on return, and the resume handler acts on that. MyCommunityActivity also picks up a restored MyBBSFragment instead of always using a new one, so the fragment's saved state has a real path back. The open sheet is simply the piece that was left out.

What has to survive is small: the id of the post. The sheet itself cannot be saved, but it can be rebuilt from the id, because showMoreDialog needs nothing else. I keep the id in a field, openPostId, write it into the bundle in onSaveInstanceState, and read it back in onCreate when a bundle is present. It is already a String, so it goes into the bundle as it is. If no sheet is open the field is null, the stored value is null, and reading it gives null again.

I considered putting the id next to position and bbsId in the view model. That would probably cover a rotation, since view models usually outlive one, but not the case where the process is reclaimed and everything starts afresh. The fragment's saved state covers both. It also avoids mixing two ideas: the stored position and bbsId mean "the post that was opened", while this one means "the post the user is being asked about", and the two can differ.

The next question is when to reopen. I choose onResume, after the existing detail reload. By then the host is fully set up and a sheet can be attached to it safely, whereas doing it while the fragment's view is still being created would depend on how far the activity has got with its own content. The existing reload condition and its call stay exactly as they are, and the new check follows them.

onResume also runs when nothing was recreated, for instance when the user presses home and returns. In that case the old sheet is still there, and opening another would be wrong. So I keep a second field, moreDialog, that refers to the sheet this instance has opened. The sheet is rebuilt only if openPostId is set and moreDialog is null, which is true only for a fresh instance that has read an id from its saved state. The reference is never saved, and its absence is exactly the signal I need.

Forgetting the id matters as much as remembering it. Besides the two buttons, a cancelable sheet can be closed by tapping outside it or by pressing back, and those routes never reach our click listeners. DialogPlus offers a dismiss listener that covers every route, so I clear both fields there. Clearing only in the buttons would leave a stale id after an outside tap, and the sheet would pop up again on the next rotation although the user had waved it away.

The dismiss listener alone is not quite enough, because the sheet slides out first and the callback comes at the end of that animation. If the host were recreated in that short gap after a tap on delete, the id would still be saved and the new screen would offer to delete a post whose deletion is already under way. Both button handlers therefore set openPostId to null straight away, before dismissing. For an outside tap or back press the gap remains, but the worst outcome there is a harmless sheet that has to be closed once more.

Take a post with id "1042". Today the user opens its sheet and rotates: nothing is written for it, the new instance starts with only its subscriptions, and no sheet appears. With the new lines openPostId is "1042", it is saved under the key open_post_id, onCreate reads it back, and onResume finds moreDialog null and calls showMoreDialog("1042"). Tapping delete then calls deleteBBS("1042"), just as it would have before the rotation.

Now take the same post, but the user taps delete and rotates while the sheet is still sliding away. openPostId is already null, so null is saved and onResume opens nothing. And if the user opens the sheet, switches to another app and comes back to the same instance, openPostId is still "1042" but moreDialog is not null, so the check fails and the one existing sheet stays as it was.

The restored sheet may appear while the list is still loading. That should not matter to the sheet, since it carries an id and not a row index. Whether deleteBBS itself relies on the row being loaded still has to be checked, though its only argument is the id. If the post has vanished in the meantime, the request probably fails just as it would for any sheet left open too long.

Tests should recreate the activity with a sheet open and check that one sheet returns and that its delete button passes the same id. They should also check that no sheet returns after delete, after cancel and after a completed outside tap, and that pausing and resuming without recreation leaves exactly one. A plain first start, with no saved bundle, should open none. No existing signature changes, so code that creates the fragment with its empty constructor carries on as before.

@@ -4,6 +4,8 @@
  * refresh and subscribes to two RxBus event types. The view model in turn drives the refresh
  * layout and a bottom delete dialog through its uc events. A post position and id received from
  * the bus are kept in the view model, so coming back to this screen reloads that post's detail.
+ * The id of the post whose delete dialog is open is part of the fragment's saved state, so the
+ * dialog is opened again for the same post after the host activity has been recreated.
  * Both bus subscriptions are released in onDestroy.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myBBS;
@@ -25,6 +27,7 @@
 import cn.com.elromex.module_community.ui.myCommunity.MyCommunityActivity;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,8 +42,33 @@
 
 public class MyBBSFragment extends BaseFragment<FMyBbsBinding, MyBBSViewModel> {
 
+    private static final String KEY_OPEN_POST_ID = "open_post_id";
+
     Disposable mSubscription1;
     Disposable mSubscription2;
+
+    // Id of the post the delete sheet is open for, null while no sheet is open. It is the only
+    // part of the sheet that is saved; the sheet itself is rebuilt from it.
+    private String openPostId;
+    // The sheet opened by this fragment instance. It is null in a recreated fragment even when
+    // openPostId has been restored, which tells onResume that the sheet has to be rebuilt.
+    private DialogPlus moreDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPostId = savedInstanceState.getString(KEY_OPEN_POST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the view model, so that it also survives the process being
+        // reclaimed in the background.
+        outState.putString(KEY_OPEN_POST_ID, openPostId);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +144,15 @@
                 .setMargin(0, 0, 0, 0)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
+                // Reached by every way of closing the sheet, including a tap outside it and the
+                // back key, neither of which goes through the buttons below.
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus closed) {
+                        openPostId = null;
+                        moreDialog = null;
+                    }
+                })
                 .create();
         TextView tv_delete = (TextView) dialog.getHolderView().findViewById(R.id.tv_delete);
         TextView tv_cancel = (TextView) dialog.getHolderView().findViewById(R.id.tv_cancel);
@@ -123,7 +160,9 @@
             @Override
             public void onClick(View view) {
                 // The sheet is closed before the delete request starts, so it is gone whatever the
-                // request's outcome.
+                // request's outcome. The id is forgotten at once, because the sheet takes a moment
+                // to slide away and a recreation in between must not offer the delete again.
+                openPostId = null;
                 dialog.dismiss();
                 viewModel.deleteBBS(postId);
             }
@@ -131,11 +170,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Forgotten at once for the same reason as in the delete handler.
+                openPostId = null;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+        // Remembered from here on, so that a recreated fragment can bring the sheet back.
+        openPostId = postId;
+        moreDialog = dialog;
         dialog.show();
     }
 
@@ -151,6 +195,11 @@
                 && viewModel.observableList.size() > 0
                 && viewModel.position.get() < viewModel.observableList.size()) {
             viewModel.bbsDetailByPostId(viewModel.bbsId.get());
+        }
+        // Brings back a sheet that was open when the host was recreated. On an ordinary return to
+        // the screen the sheet is still there and moreDialog is set, so no second one is opened.
+        if (openPostId != null && moreDialog == null) {
+            showMoreDialog(openPostId);
         }
     }
 
